The cluster settings ask for a separate PORT and AUTH entry for every host listed in ADDR, even when all shards listen on the same port or share one password. If ADDR names two hosts and PORT holds only "6379", building the pool fails with a bare index error. That error is only printed, the pool stays null, and every later borrow quietly returns null. PORT and AUTH should each accept a single value that applies to every shard. A list that is genuinely too short should fail with a message naming the setting, before any shard is built.

Today the static block splits ADDR, PORT and AUTH on ";" and walks the ADDR entries by index. For each position i it reads PORTS[i] and AUTHS[i] to build a JedisShardInfo. The comment above the split spells out that pairing and warns that a shorter PORT or AUTH list throws inside the loop. Whatever is thrown is caught by the surrounding catch, printed, and the pool is left null.

That warning describes a real trap. A common sharded setup is several hosts on the same port, often with one shared password. With ADDR "h1;h2" and the default PORT "6379", PORTS has a single element, so reading PORTS[1] in the second pass throws an ArrayIndexOutOfBoundsException. The AUTH default has the same problem: "admin" yields one entry, so anyone who lists two hosts without also repeating the password hits the same failure.

The failure is quiet. getJedis returns null when shardedJedisPool is null, and RedisClientRemote simply assigns the result of RedisClusterUtil.getJedis() to its jedis variable. So the caller probably gets a null connection rather than a clear startup error. The stack trace printed from the static block mentions neither PORT nor AUTH, so nothing in it points at the configuration.

I want two things. First, a PORT or AUTH list with exactly one entry should be shared by every shard. Second, when a list is neither a single value nor long enough, the build should stop with a message naming the setting and both counts. It should stop before any JedisShardInfo is created, rather than partway through the loop.

I choose "one value means shared" over padding short lists with their last value. Padding would turn "6379;6380" for three hosts into 6379, 6380, 6380, a guess that could point a shard at the wrong port. A single entry, by contrast, can only sensibly mean "the same for all". Any other shortfall stays an error.

I also do not want to reject lists that are longer than ADDR. Today ADDR "h1" with PORT "6379;6380" works: the loop runs once and never touches the second port. Someone may rely on that, so the check only complains when a list does not have exactly one entry and has fewer entries than there are addresses. Extra entries stay ignored, as now.

I put the logic in two small private static helpers next to the static block. checkShardList takes the setting name, the split array and the shard count, and throws an IllegalArgumentException when the list cannot serve every shard. shardValue returns values[0] for a one-element list and values[i] otherwise. The static block calls checkShardList for PORT and AUTH right after splitting, then uses shardValue inside the loop in place of the direct indexing. Calling static methods declared later in the class from a static initializer is fine in Java.

Error handling keeps the file's style. The new exception is thrown inside the existing try, so the existing catch still prints it and the pool still stays null. The only difference a caller can see for a bad configuration is the exception type and its message. For a good configuration nothing changes. The per-position case takes the same entries as before, and the pool config lines are untouched.

Two examples with the present lines. ADDR "h1;h2", PORT "6379", AUTH "p1;p2" throws ArrayIndexOutOfBoundsException at i=1, and getJedis returns null. ADDR "h1;h2;h3", PORT "6379;6380", AUTH "p" builds one shard info and then throws at i=1, again leaving the pool null.

With the new lines, the first case passes both checks: PORT has one entry and AUTH has two for two shards. It builds h1:6379 with p1 and h2:6379 with p2. In the second case, checkShardList for PORT sees 2 values for 3 shards and throws "PORT lists 2 values for 3 shards; give one value per shard or a single shared value" before any shard is built. AUTH "p" on its own would have been accepted as shared.

There is one edge case. String.split drops trailing empty strings, so AUTH "p1;" splits into a single entry, and with two hosts it now means p1 for both. Today that same configuration throws at i=1, so this turns a failure into a working pool rather than changing any currently working setup. It is worth noting in the comment, though I leave it out so the comment stays short. An empty AUTH string also splits to one entry, [""], which is now shared, just as it is already used today for a single host.

Two comments become false and need fixing. The comment above the split must describe the shared-value rule and the up-front failure. The header comment should mention that PORT and AUTH may hold one shared value. A test should pin down four cases. First, two addresses with one port produce two shards on that port. Second, two addresses with two ports keep the positional pairing. Third, three addresses with two ports fail with the PORT message and leave getJedis returning null. Fourth, one address with two ports still builds a single shard, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a sharded Jedis pool once, during class initialization, from the shared ConfigHelper
- * settings, but only when CLUSTER_FLAG is true; otherwise the pool stays null. Callers borrow a
+ * settings, but only when CLUSTER_FLAG is true; otherwise the pool stays null. ADDR lists the
+ * shard hosts separated by ";", and PORT and AUTH give either one value per host or a single
+ * value that every shard shares. Callers borrow a
  * ShardedJedis with getJedis and hand it back with returnResource.
  */
 package com.platform.ecif.common.redistest;
@@ -50,14 +52,19 @@
 			if (CLUSTER_FLAG) {
 	            List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
 	            // The three lists are paired by index: ADDR "h1;h2", PORT "6379;6380", AUTH
-	            // "p1;p2" give shards h1:6379 with password p1 and h2:6380 with p2. A shorter PORT
-	            // or AUTH list throws inside the loop, and the catch below leaves the pool null.
+	            // "p1;p2" give shards h1:6379 with password p1 and h2:6380 with p2. PORT or AUTH
+	            // may instead hold a single value that every shard shares, so ADDR "h1;h2" with
+	            // PORT "6379" and AUTH "p1" gives h1:6379 and h2:6379, both with password p1.
+	            // Any other shorter PORT or AUTH list throws before a shard is built, and the
+	            // catch below leaves the pool null. Entries beyond the ADDR count are ignored.
 	            String[] ADDRS=ADDR.split(";");
 	            String[] PORTS=PORT.split(";");
 	            String[] AUTHS=AUTH.split(";");
+	            checkShardList("PORT", PORTS, ADDRS.length);
+	            checkShardList("AUTH", AUTHS, ADDRS.length);
 	            for(int i=0;i<ADDRS.length;i++){
-	            	JedisShardInfo jedisShardInfo = new JedisShardInfo(ADDRS[i], Integer.parseInt(PORTS[i]));
-		            jedisShardInfo.setPassword(AUTHS[i]);
+	            	JedisShardInfo jedisShardInfo = new JedisShardInfo(ADDRS[i], Integer.parseInt(shardValue(PORTS, i)));
+		            jedisShardInfo.setPassword(shardValue(AUTHS, i));
 		            shards.add(jedisShardInfo);
 	            }
 	            JedisPoolConfig config = new JedisPoolConfig();
@@ -71,6 +78,25 @@
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
+    }
+    
+    /**
+     * Checks that a PORT or AUTH list can serve every shard: either a single value shared by all
+     * of them, or at least one value per ADDR entry.
+     */
+    private static void checkShardList(String name, String[] values, int shardCount) {
+    	if (values.length != 1 && values.length < shardCount) {
+    		throw new IllegalArgumentException(name + " lists " + values.length + " values for "
+    				+ shardCount + " shards; give one value per shard or a single shared value");
+    	}
+    }
+    
+    /**
+     * Returns the value for shard i: the only entry when the list holds a single shared value,
+     * otherwise the entry at the same position.
+     */
+    private static String shardValue(String[] values, int i) {
+    	return values.length == 1 ? values[0] : values[i];
     }
 	 /**
 	  * Synchronized, so borrows are serialized across threads; returns null when no pool was
